An update check has no upper bound on how long it waits. Until the server request reports success or failure, nothing is sent on, so a startup screen that waits for the outcome stays where it is on a slow network.

A screen should be able to give its checks a limit in milliseconds. When the limit passes, the check ends the way a failed one does, by going on to main. A reply that comes later must still be stored but must not trigger a second outcome or a prompt. Screens that set no limit keep waiting as they do today.

Today getUpdateparams starts a request and hands it a BaseHandler with two ways out, handleSuccessMessage and handleFailMessage. Every message that goes to updateHandler is sent from inside one of those two methods. If neither has run yet, updateHandler gets nothing, and no callback method such as gotoMain is called. The wait is therefore exactly as long as the request takes, and the screen has no say in it.

That matters most at startup. The logo, login and home screens each set a callback and then start a check, and the logo screen probably holds the user until gotoMain or equUpdate arrives. The network layer probably has its own timeout, which I still have to check, but a value suited to general requests is likely longer than anyone wants to look at a splash screen. An update check is optional work, so the screen should decide how much patience it deserves.

The natural outcome for an expired wait is END_LOGO. It already means go to main and already covers failure, missing data, an unsupported SDK and exceptions. Reusing it means IUpdateTool needs no new method, so the existing anonymous implementations keep compiling. A separate timeout message would force every screen to handle one more case that ends in the same place.

The limit is an option on the tool, set with setCheckTimeout in the same manner as setCallback. The field starts at 0, and start only schedules the timer when the value is above 0, so the three existing screens get no timer at all. I do not want to pick a default for them: a hidden limit would silently turn some slow but valid prompts into END_LOGO. The value is read when a check starts, so changing it later affects only the next check.

The awkward part is not the timer but the reply that comes after it. If the timer merely sent END_LOGO, a late success would go on to send NOTE_UPDATE or EQU_UPDATE as well, and the callback would hear two outcomes for one check, with the prompt possibly opening on a screen that is already leaving. So every outcome has to pass through one gate that lets only the first through. That is what settle does: it returns if the check is already settled, and otherwise marks it, removes the pending timer and sends the message.

I keep that state per call, in a small UpdateCheck object, and not in fields of UpdateTool. Nothing stops a caller from starting a second check while the first is running, and today each one reports separately. A shared flag would let the first check swallow the second one's result, or let one timer end the wrong check. The timer runs on the main looper, while the thread that delivers the server reply is decided by BaseHandler, probably the main one too. I make settle synchronized so that the answer does not depend on that.

Take a limit of 3000 and a reply that arrives after 8000 ms with a url, an upgrade type, a supported SDK and both prompt flags on. Under the present lines nothing happens for 8000 ms and then NOTE_UPDATE is sent. With the limit, END_LOGO goes out at about 3000 ms. At 8000 ms the record is still written under update_apk, because that line comes before the url check and does not look at the gate, and the NOTE_UPDATE that follows is dropped. I keep the write on purpose: the stored data is fresh whether or not the screen waited for it. The prompt is lost for that check, but the home screen runs a check of its own, so it can still turn up there.

Now take the same limit with a reply after 400 ms and one of the flags off. Both versions send EQU_UPDATE with the UpdataInfo as its obj. The new one also removes the timer, so no stray END_LOGO follows at 3000 ms. The same holds for NOTE_UPDATE, which is important: the limit covers waiting for the server only, and must not send a user to main while they are reading an open prompt.

The empty messages now go through settle with null as the info. That sends a message with the same what and no obj, which is what sendEmptyMessage produces, so the handler should see no difference. Without a limit, the one theoretical change is that a request reporting twice would now be heard once; I expect BaseHandler to report once per request anyway. If the screen goes away before the limit passes, gotoMain can still be called on it, just as a late reply can do today, so I leave that alone.

A test should pin down four things. With no limit and no reply, nothing is sent. With a limit and no reply, exactly one END_LOGO is sent. With a reply inside the limit, only that reply's outcome is sent, even after the limit has gone by. With a reply after the limit, the record is stored and no second message goes out. Two overlapping checks that each report their own outcome would be a good fifth case.

@@ -4,12 +4,15 @@
  * UpdataInfo, stores it in default MMKV under "update_apk", and then posts END_LOGO, NOTE_UPDATE
  * or EQU_UPDATE. The handler overrides forward these to the callback, and NOTE_UPDATE also opens
  * UpdateFragment through showUpdateVersionDialog. setCallback should run before getUpdateparams,
- * because a result that arrives while no callback is set reaches no callback.
+ * because a result that arrives while no callback is set reaches no callback. setCheckTimeout
+ * limits the wait for the server; a reply after the limit is still stored but posts nothing.
  */
 package cn.alrolix.driver.app.tool;
 
 import android.content.pm.PackageInfo;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import androidx.fragment.app.FragmentActivity;
@@ -54,6 +57,16 @@
         this.iUpdateTool = iUpdateTo;
     }
 
+    private long checkTimeout = 0;
+
+    /**
+     * Longest wait for the server in milliseconds before a check ends with END_LOGO. 0 or less
+     * waits without limit, which is the default. Applies to checks started afterwards.
+     */
+    public void setCheckTimeout(long millis) {
+        this.checkTimeout = millis;
+    }
+
     private final UpdateHandler updateHandler = new UpdateHandler() {
         @Override
         public void gotoMainActivity() {
@@ -81,10 +94,45 @@
     };
 
     /**
-     * END_LOGO means go to main, covering failure, missing data, an unsupported SDK and
-     * exceptions. NOTE_UPDATE shows the update prompt and EQU_UPDATE is the no-prompt path.
+     * One run of getUpdateparams. Only its first outcome, from the server or from the time limit,
+     * reaches updateHandler; a later one is dropped.
+     */
+    private class UpdateCheck implements Runnable {
+        private final Handler timer = new Handler(Looper.getMainLooper());
+        private boolean settled = false;
+
+        void start() {
+            if (checkTimeout > 0) {
+                timer.postDelayed(this, checkTimeout);
+            }
+        }
+
+        @Override
+        public void run() {
+            settle(UpdateHandler.END_LOGO, null);
+        }
+
+        synchronized void settle(int what, UpdataInfo updataInfo) {
+            if (settled) {
+                return;
+            }
+            settled = true;
+            timer.removeCallbacks(this);
+            Message message = Message.obtain();
+            message.what = what;
+            message.obj = updataInfo;
+            updateHandler.sendMessage(message);
+        }
+    }
+
+    /**
+     * END_LOGO means go to main, covering failure, missing data, an unsupported SDK, exceptions
+     * and an expired time limit. NOTE_UPDATE shows the update prompt and EQU_UPDATE is the
+     * no-prompt path.
      */
     public void getUpdateparams() {
+        final UpdateCheck updateCheck = new UpdateCheck();
+        updateCheck.start();
         new PhoneparaminfoServer().getUpdateparams("311", new BaseHandler<String>() {
 
             @Override
@@ -100,7 +148,7 @@
                     // lands in the catch as END_LOGO.
                     UpdataInfo updataInfo = gson.fromJson(s, UpdataInfo.class);
                     if (updataInfo == null) {
-                        updateHandler.sendEmptyMessage(UpdateHandler.END_LOGO);
+                        updateCheck.settle(UpdateHandler.END_LOGO, null);
                         return;
                     }
 
@@ -110,38 +158,32 @@
                     mmkv.encode("update_apk", updataInfo);
 
                     if (StringUtil.isEmpty(updataInfo.getUrl()) || StringUtil.isEmpty(updataInfo.getUpgradetype())) {
-                        updateHandler.sendEmptyMessage(UpdateHandler.END_LOGO);
+                        updateCheck.settle(UpdateHandler.END_LOGO, null);
                         return;
                     }
 
                     // For example, minupdatesdkversion 24 on an SDK 23 device sends END_LOGO; a
                     // value of 0 never blocks, since SDK_INT is at least 1.
                     if (android.os.Build.VERSION.SDK_INT < updataInfo.minupdatesdkversion) {
-                        updateHandler.sendEmptyMessage(UpdateHandler.END_LOGO);
+                        updateCheck.settle(UpdateHandler.END_LOGO, null);
                         return;
                     }
 
                     // The prompt needs both the server flag and the app-wide flag; if either is
                     // off, EQU_UPDATE is sent.
                     if (updataInfo.isShowUpdate() && AppLiveData.showUpdate) {
-                        Message message = Message.obtain();
-                        message.what = UpdateHandler.NOTE_UPDATE;
-                        message.obj = updataInfo;
-                        updateHandler.sendMessage(message);
+                        updateCheck.settle(UpdateHandler.NOTE_UPDATE, updataInfo);
                     } else {
-                        Message message = Message.obtain();
-                        message.what = UpdateHandler.EQU_UPDATE;
-                        message.obj = updataInfo;
-                        updateHandler.sendMessage(message);
+                        updateCheck.settle(UpdateHandler.EQU_UPDATE, updataInfo);
                     }
                 } catch (Exception e) {
-                    updateHandler.sendEmptyMessage(UpdateHandler.END_LOGO);
+                    updateCheck.settle(UpdateHandler.END_LOGO, null);
                 }
             }
 
             @Override
             protected void handleFailMessage(String s) {
-                updateHandler.sendEmptyMessage(UpdateHandler.END_LOGO);
+                updateCheck.settle(UpdateHandler.END_LOGO, null);
             }
         });
     }
